When the system recreates the booking FAQ screen, for example after a rotation or when the app comes back after being killed in the background, readers lose their place. The screen always opens the address it was launched with, and the pages they had moved through are gone, so back leaves the screen instead of returning to the previous page. We want a recreated screen to show the page the reader was on, with its back history intact. A fresh launch should behave exactly as it does now, and the launch address should still load if nothing usable was kept.

The screen is built entirely from its intent. onCreate receives savedInstanceState and passes it to super, but calls initUI with no argument, and initUI ends up calling deadView.loadUrl with the EXTRA_URL extra unconditionally. So a first launch and a recreation look the same to the WebView: both begin at the launch address with an empty history. A WebView does not put its back/forward list into the activity's saved state by itself, so nothing else makes up for this.

That matters here because the screen is more than a single static page. As the class comment says, the back callback walks the WebView history before leaving, so in-view navigation is an intended part of how it works. Losing that history changes what the back button does, not only what is on display. Whether rotation really recreates the activity depends on its manifest entry, which I still have to check, but recreation after the process is killed in the background happens regardless of that entry.

Take a reader who launches with page A and follows a link to page B, and then the activity is recreated. Under the present lines loadUrl runs with A, the history holds only A, and pressing back leaves the screen. Under the new lines the saved bundle holds the list A, B with B as the current entry, restoreState returns that list, loadUrl is skipped, and B comes up with A behind it. On a fresh launch savedInstanceState is null, so webState is null and A is loaded from the extra just as today.

The obvious smaller alternative is to save only the current address and load it instead of EXTRA_URL. That would bring B back but not A, so back would still leave the screen one page too early, which is half of the problem. WebView already offers saveState and restoreState as a pair that carries the whole list together with the current position, so I prefer those to keeping a list of addresses by hand. Declaring configChanges in the manifest would cover rotation only, and would do nothing for a killed process.

I put the WebView state in a nested Bundle under its own key, STATE_WEB_VIEW, rather than passing outState straight to saveState. The WebView picks its own key names, and a separate bundle keeps them away from whatever the activity and its superclass store. It also gives a simple test on the way back: if the key is absent, there is nothing to restore.

Both calls can fail to produce anything. saveState returns null when it has no state to store, for instance if the activity is stopped before the first page has got anywhere, and in that case I store nothing. restoreState returns null when it cannot use the bundle. In either case the condition falls through to the same loadUrl call with the same extra, so the reader gets the launch page and not a blank view. The restore sits exactly where loadUrl sits now, because restoreState is meant to be called before the view has built up any state of its own.

There are limits I accept. The platform documents that saveState does not keep display data, so I promise the page and its history, not the exact scroll offset or half-filled form fields, and the restored page is loaded again. A very long history also makes the saved state larger, but a few FAQ or terms pages should stay well within what the system allows. Other code starts this activity with a plain Intent naming the class; it needs no change, because the extras keep their names and meaning.

A test should pin down three cases. With two pages in the history, recreating the activity must show the second page, with canGoBack true and goBack leading to the first. A launch without saved state must load the address from EXTRA_URL. And a saved state without the STATE_WEB_VIEW entry must load that same address. Local pages would keep such a test independent of the network.

@@ -5,6 +5,8 @@
  * After each page finishes it injects a script that mirrors frame elements as iframes. The
  * WebChromeClient drives the progress bar, a back callback walks the WebView history before
  * leaving, and onResume picks one of three screen-view names from two boolean extras.
+ * The WebView's page and back history are kept in the saved instance state, so a recreated
+ * activity continues on the page the reader was on instead of the URL from the intent.
  */
 package com.dalnedor.android.ui;
 
@@ -39,6 +41,11 @@
      */
     public static final String EXTRA_IS_FAQ_PAGE = "com.dalnedor.android.ui.MLHBookingFAQActivity.FAQScreen";
     public static final String EXTRA_IS_TREMS_CONDITION_PAGE = "com.dalnedor.android.ui.MLHBookingFAQActivity.TERMSCONDITIONScreen";
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from the entries the
+     * activity itself saves.
+     */
+    private static final String STATE_WEB_VIEW = "faqWebViewState";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +54,21 @@
         setContentView(R.layout.mlh_booking_faq_info);
         // initUI, called next, sets the title again from the EXTRA_TITLE extra.
         setTitle(R.string.faqs);
-        initUI();
+        initUI(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current page and the back history of the WebView. Nothing is stored when the
+     * WebView has no state to save, and initUI then loads the URL from the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView faqInfo = findViewById(R.id.faq_info);
+        Bundle webState = new Bundle();
+        if (faqInfo.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -73,7 +94,10 @@
         webView.destroyDrawingCache();
     }
 
-    private void initUI() {
+    /**
+     * @param savedInstanceState the state passed to onCreate, null on a fresh launch
+     */
+    private void initUI(Bundle savedInstanceState) {
         setTitle(getIntent().getStringExtra(EXTRA_TITLE));
         TextView txtHeader = findViewById(R.id.list_header);
         txtHeader.setText(getString(R.string.browser));
@@ -109,7 +133,16 @@
                     }
             }
         });
-        deadView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        // A recreated activity goes back to the saved page and history. The URL from the intent is
+        // loaded on a fresh launch, and also when restoreState returns null because the saved
+        // state could not be used.
+        Bundle webState = null;
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        if (webState == null || deadView.restoreState(webState) == null) {
+            deadView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        }
         deadView.setWebViewClient(new WebViewClient() {
 
             @Override
